The fast scroller's scrollbar always fades out after a short delay, so on long lists there is no lasting sign that a draggable handle exists. Let a screen choose to keep the scrollbar permanently visible, switchable at any time, with automatic hiding still the default.

Today scheduleHide removes any pending hideScrollbarRunnable and then always posts it again with SCROLLBAR_HIDE_DELAY. Nothing in that path consults a setting, and the class comment states the hide as a fixed rule. A screen that wants the handle to stay in view has no way to ask for it. The status and timeline screens each hold a fastScroller, so the setting should belong to each view instance and start with the current behaviour.

I want a public Boolean property, isAutoHideEnabled, initially true, and a check in scheduleHide before the post. Checking there covers every caller of scheduleHide at once, whether the hide follows a settled list or a finished drag. A configurable delay would be the other obvious option, but a caller would then need some huge or magic value to mean "never". The removeCallbacks call in scheduleHide stays unconditional, since clearing a stale hide is harmless in both modes.

The check alone is not enough, because the property can change at any moment. Setting it to false has to drop a hide that is already posted, stop a fade-out that has already begun, and show the scrollbar without waiting for a scroll. Setting it back to true has to schedule a hide, otherwise the scrollbar would linger until the next scroll. During a drag I leave that to the end of the drag, so the handle does not vanish under the finger. Assigning the current value does nothing. If the property becomes true during a long fling, the hide may come before the list settles, which I accept for such a rare switch.

With the property left at true, a call to scheduleHide posts the runnable with SCROLLBAR_HIDE_DELAY, exactly as now. With it set to false, the present lines would still post the runnable, while the new ones post nothing and the scrollbar stays. A test should pin down both values, a switch to false while a hide is pending, and a switch back to true both at rest and during a drag.

@@ -36,7 +36,7 @@
 /**
  * Fast scroller beside a RecyclerView: a track with a draggable handle, and a bubble with the
  * section text of the row under the handle while it is dragged. The scrollbar shows while the
- * list scrolls and hides after SCROLLBAR_HIDE_DELAY.
+ * list scrolls and hides after SCROLLBAR_HIDE_DELAY, unless isAutoHideEnabled is false.
  */
 class CommonFastScrollerView : LinearLayout {
 
@@ -44,6 +44,26 @@
     private var recyclerView: RecyclerView? = null
     private var sectionIndexer: ViewFastScrollSectionIndexListener? = null
     private var isDragging = false
+
+    /**
+     * Whether the scrollbar hides by itself after SCROLLBAR_HIDE_DELAY. Setting this to false shows
+     * the scrollbar at once and keeps it visible until this is true again.
+     */
+    var isAutoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // During a drag, ACTION_UP schedules the hide itself.
+                if (!isDragging) scheduleHide()
+            } else {
+                removeCallbacks(hideScrollbarRunnable)
+                // A fade-out that has already begun must not finish after this.
+                binding.ltScrollbar.animate().cancel()
+                showScrollbar()
+            }
+        }
+
     /**
      * Posted with a delay and removed again whenever scrolling or dragging restarts, so at most
      * one hide is pending.
@@ -198,7 +218,7 @@
 
     private fun scheduleHide() {
         removeCallbacks(hideScrollbarRunnable)
-        postDelayed(hideScrollbarRunnable, SCROLLBAR_HIDE_DELAY)
+        if (isAutoHideEnabled) postDelayed(hideScrollbarRunnable, SCROLLBAR_HIDE_DELAY)
     }
 
     private fun showScrollbar() {
